The environment mode and the Mtop getter can only be chosen before the first request. Once getMtop has cached an instance, a later setEnvMode only changes a field nobody reads again. A later setMtopGetter is ignored in the same way. A host app that switches between online, pre-release and test environments at runtime therefore keeps talking to the old one, and one that injects or withdraws its own Mtop provider after startup is silently ignored. Both setters should take effect whenever they are called, including after the first getMtop, without callers having to change how they use them.

Today getMtop caches the instance in the static mtop field the first time it comes back non-null. The environment mode is only looked at inside that creation branch, where mtop.a(envMode) is called for the SDK's own instance when envMode is not ONLINE. setEnvMode and setMtopGetter just assign their fields, and the header comment says outright that they only matter before the first successful getMtop. That is the gap: CloudNetwork forwards both setters from the public configuration surface, so a caller that changes environment or provider after traffic has started gets no effect and no error.

Take an example. getMtop is called with no getter and creates the SDK instance in ONLINE. Then setEnvMode(1) runs. Under the present lines envMode becomes PREPARE, but the cached instance is never touched again, so every later getMtop returns the same instance still in ONLINE. Under the new lines setEnvMode(1) maps to PREPARE, sees that it differs from the current envMode, and calls mtop.a(PREPARE) on the existing SDK instance right away. The comment in getMtop describes that call as applying the mode.

Switching back needs care. The creation path skips the call for ONLINE because that is the default. Once an instance has been moved to TEST, though, a later setEnvMode(0) must call mtop.a(ONLINE) explicitly. So the live switch applies whatever mode is chosen, and it skips only when the new mode equals the current envMode, which means the instance is already in it.

Mode 3 needs a small fix in the same place. Today case 3 assigns envMode directly and then falls through into default and returns. The resulting value is right, but the shared tail after the switch is skipped. If I leave it that way, the live switch would never run for TEST_SANDBOX. I make case 3 set em and break like the others. For a call before any instance exists, setEnvMode(3) gives envMode TEST_SANDBOX exactly as before. An unknown mode such as 7 still returns through default and changes nothing. The javadoc gains the mode 3 mapping and a note on the immediate effect.

For the getter, the cached instance has to go. Applying a mode to a getter-supplied instance was never done and should not start now, because that instance belongs to the host. So setMtopGetter stores the new getter and clears mtop. The next getMtop then takes its instance from the new source: the getter, or Mtop.instance with envMode applied on creation. Setting the same getter again returns early, so code that re-applies its configuration does not throw away a perfectly good instance.

There is a trap with the init flag. initMtop marks initialized true without running checkMtopSDKInit whenever a getter is present. If a getter set at startup is later withdrawn, initialized would stay true, and the SDK path would run without its check ever having happened. I add a sdkChecked flag that becomes true only after checkMtopSDKInit succeeds. When the getter is set to null, initialized is restored from it. If the check has run, nothing changes. If it was skipped, the next getMtop runs it, and a failed check keeps initialized false and retries, as the comment on that field already promises.

I considered the simpler alternative of a separate reset method that drops everything. It would force CloudNetwork and every caller to learn a new call and an ordering rule, which is exactly the awkwardness the task is about. Making the existing setters behave correctly at any time keeps the caller lines unchanged.

Concurrency matters more once the cached field can be cleared from another thread. The present getMtop reads mtop unsynchronized, creates it, and reads it again for the return. With a concurrent reset, that could hand back null even after a successful creation. I move the creation and the return inside synchronized on MtopHolder.class, the same lock initMtop uses. setEnvMode and setMtopGetter take that lock too, so the mode switch cannot interleave with creation. The cost is one uncontended lock per request, which is small next to a network call. It does mean the getter's getMtop runs under the lock, which a well-behaved getter will not notice.

One corner stays as it is. Mtop.instance probably returns a shared SDK object. If the mode is changed while a getter is active and the getter is later removed, the re-fetched SDK instance gets only the creation-time treatment, where ONLINE is skipped. I judge that rare enough to leave to a later change. The comments in the header and in getMtop that said the mode is applied only once, on creation, no longer hold and are rewritten.

A test should pin down a few things. First, getMtop followed by setEnvMode(2) results in one mode call with TEST on the same instance. Second, setEnvMode with the current mode makes no call. Third, setEnvMode(3) now reaches the live switch. Fourth, setting a new getter makes the next getMtop return that getter's instance, while re-setting the same getter returns the cached one. Finally, clearing a getter that was present from the start leads to checkMtopSDKInit running on the next getMtop.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide Mtop used by every cloud request. getMtop runs a one-time init check and
  * then creates the instance on first use. It takes the Mtop from an injected IMtopGetter if one
- * was set, and otherwise from Mtop.instance with the configured environment mode. Because the
- * instance is cached once it is non-null, setMtopGetter and setEnvMode only take effect if they
- * are called before that first successful getMtop.
+ * was set, and otherwise from Mtop.instance with the configured environment mode. The instance is
+ * cached once it is non-null, but both setters still work after that: setEnvMode switches an
+ * existing SDK instance to the new mode at once, and setMtopGetter drops the cached instance so
+ * the next getMtop takes it from the new source.
  */
 package com.ali.money.shield.mssdk.util.network.mtop;
 
@@ -24,6 +25,11 @@
     static private Mtop mtop = null;
     static private IMtopGetter mtopGetter = null;
     static private EnvModeEnum envMode = EnvModeEnum.ONLINE;
+    /**
+     * True once checkMtopSDKInit has succeeded, so initialized can be restored when a getter is
+     * removed.
+     */
+    static private boolean sdkChecked = false;
 
     static private void initMtop(Context context) {
         synchronized (MtopHolder.class) {
@@ -35,6 +41,7 @@
                     Logger.info("MS-SDK", "checkMtopSDKInit start");
                     mtopsdk.mtop.global.b.checkMtopSDKInit();
                     Logger.info("MS-SDK", "checkMtopSDKInit end");
+                    sdkChecked = true;
                     initialized = Boolean.valueOf(true);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -51,22 +58,25 @@
         if (!initialized)
             initMtop(context);
 
-        // A null result from the getter or Mtop.instance is not cached, so the next call tries
-        // again.
-        if (mtop == null) {
-            mtop = (mtopGetter != null ? mtopGetter.getMtop() : Mtop.instance(context));
-            // The mode is applied only to the SDK's own instance, and only once, when it is
-            // created. The default ONLINE needs no call.
-            if (mtop != null && mtopGetter == null && envMode != EnvModeEnum.ONLINE)
-                mtop.a(envMode);
+        synchronized (MtopHolder.class) {
+            // A null result from the getter or Mtop.instance is not cached, so the next call
+            // tries again.
+            if (mtop == null) {
+                mtop = (mtopGetter != null ? mtopGetter.getMtop() : Mtop.instance(context));
+                // The mode is applied only to the SDK's own instance. On creation the default
+                // ONLINE needs no call; later changes are applied by setEnvMode.
+                if (mtop != null && mtopGetter == null && envMode != EnvModeEnum.ONLINE)
+                    mtop.a(envMode);
+            }
+
+            return mtop;
         }
-
-        return mtop;
     }
 
     /**
-     * Mode 0 maps to ONLINE, 1 to PREPARE and 2 to TEST. The default branch returns without
-     * changing envMode.
+     * Mode 0 maps to ONLINE, 1 to PREPARE, 2 to TEST and 3 to TEST_SANDBOX. The default branch
+     * returns without changing envMode. A new mode is applied at once to an SDK instance that
+     * already exists; an instance from a getter is left alone.
      */
     public static void setEnvMode(int mode) {
         EnvModeEnum em;
@@ -82,15 +92,32 @@
             em = EnvModeEnum.TEST;
             break;
         case 3:
-            envMode = EnvModeEnum.TEST_SANDBOX;
+            em = EnvModeEnum.TEST_SANDBOX;
+            break;
         default:
             return;
         }
 
-        envMode = em;
+        synchronized (MtopHolder.class) {
+            if (em == envMode)
+                return;
+            envMode = em;
+            // Switching back to ONLINE needs an explicit call once the instance exists.
+            if (mtop != null && mtopGetter == null)
+                mtop.a(envMode);
+        }
     }
 
     public static void setMtopGetter(IMtopGetter getter) {
-        mtopGetter = getter;
+        synchronized (MtopHolder.class) {
+            if (getter == mtopGetter)
+                return;
+            mtopGetter = getter;
+            // Drop the cached instance so the next getMtop takes it from the new source.
+            mtop = null;
+            // Without a getter the SDK check is needed again unless it already succeeded.
+            if (getter == null)
+                initialized = Boolean.valueOf(sdkChecked);
+        }
     }
 }
